After an SMS timeout, two quick taps on the SMS row can open two "get code" choice dialogs. Pressing "再来条短信" in both sends two SMS requests and starts two overlapping countdowns. A running countdown should block any further resend, whichever path the request comes from.

The `canSendSms` gate is only checked in `sendVerifyCode`. Once a countdown has ended, `smsNotReceived` is true and the gate is open. A tap on the row then does not send anything. It only shows the choice dialog, and the gate stays open until the dialog's resend button is pressed. A second tap that lands before the first dialog takes focus passes the same gate and opens a second dialog.

`ResendSmsClickListener` calls `requestSmsCode` directly, and `requestSmsCode` starts a `PmCommunicationThread` and a new `SmsCountDownTimer` with no check of its own. Take two stacked dialogs where the user presses resend in both. Today that gives two "SMS_REQ_LOAN_UIC" requests and two SMS messages. The `countDownTimer` field is overwritten, but the first timer keeps running. When it finishes, its `onFinish` reopens the gate and shows "重新发送" while the second timer is still ticking. With the new lines, the first resend closes the gate and the second call returns at once. That leaves one request and one timer.

I put the check inside `requestSmsCode` rather than trying to stop a second dialog in `sendVerifyCode`. Every path that actually sends goes through that method: the first automatic send, the plain resend, and the dialog button. The dialog path is the one that skips the gate today. Tracking open dialogs would need new state and would still leave `requestSmsCode` unprotected. Cancelling the old timer would not help either. In every reachable state where the gate is open, the previous timer has already finished.

The first send from `sendVerifyCode` only happens when `canSendSms` is true, and the field starts out true. So the automatic first request and the normal resend still behave as before. `sendCount` is still incremented exactly as now. Two comments need to reflect the new rule: the `requestSmsCode` doc and the `ResendSmsClickListener` doc. A test should call `requestSmsCode` twice in a row and check that only one request thread and one timer start, with `canSendSms` still false. A second test should check that after `onFinish` a single call sends again.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Dialog button that sends another SMS. It starts a fresh countdown through requestSmsCode,
-	 * bypassing the sendCount branch logic.
+	 * bypassing the sendCount branch logic. Several choice dialogs can be open at once, so only
+	 * the first resend pressed while the gate is open sends; later ones are ignored by
+	 * requestSmsCode until the countdown ends.
 	 */
 	class ResendSmsClickListener implements DialogInterface.OnClickListener {
 		private KlVerifyInfoOldUser activity = null;
@@ -516,9 +518,15 @@
 	
 	/**
 	 * Sends the SMS request on a background thread, then locks further sends and restyles the row.
-	 * Finally it starts a 60-second timer ticking once per second.
+	 * Finally it starts a 60-second timer ticking once per second. While a countdown is running it
+	 * does nothing, whichever caller asks.
 	 */
 	final void requestSmsCode() {
+		// The choice dialog calls in here directly and can be stacked; without this check a second
+		// resend would start another request and a second timer next to the running one.
+		if(!canSendSms) {
+			return;
+		}
 		// The request reads pmData when the thread runs, not when this line executes.
 		new Thread(new PmCommunicationThread("SMS_REQ_LOAN_UIC",pmData)).start();
 		// Cleared right after starting the thread rather than on reply, so a second tap cannot
